The shop admin screen shows every loaded admin in one list, and the toolbar offers only the add action. In a shop with many staff, finding one person means scrolling row by row.

Please add a search to the toolbar that narrows the loaded admins by nickname or account while the user types, ignoring case and surrounding spaces. Clearing it brings the full list back. The search should hold when the list is refreshed or gains rows, and tapping a result must open that admin. After an admin is added, the search should clear so the new entry is not hidden.

The screen has one way to look at its admins: the whole list. The constructor of `AdminAdapter` assigns the caller's list straight to `data`, and nothing afterwards narrows it. On the toolbar side, `setupToolbarExtra` inflates `menu_add_admin`, whose comment speaks only of the add action. So someone who manages a long staff list can scroll and nothing else, which is the gap I want to close.

The filter has two natural homes: the presenter or this view. The presenter sits behind a contract that other code implements, and giving it a search method means changing that contract and probably the server call as well. The rows are already in the adapter here, so narrowing them is purely a question of what is displayed. I keep it in the fragment, and the two comments that say every user action or callback goes through the presenter have to mention the exception.

The central decision is what happens to the list object. The presenter hands over a list and probably goes on changing that same object as pages arrive or admins are edited. I must not remove rows from it to implement a search, because the presenter would then lose admins. So the adapter keeps the original reference in `allItems`, and `applySearch` points `data` either at that reference or at a fresh list of matches.

With an empty keyword, `data` is set back to `allItems`, the same object the constructor assigns today. That matters for anyone who never opens the search: the adapter works over exactly the list it works over now, with no copy involved. Only a non-empty keyword produces a separate list.

A separate list brings a new duty, though. Today a change the presenter makes to its list is in `data` at once, and a notification is enough to show it. A filtered copy goes stale instead. Both ways the view is told about changes, `notifyAdminsChanged` and `refreshList`, therefore have to recompute the matches before they notify. I do that through one small helper, `applyAdminSearch`, so the two paths cannot drift apart.

`updateAdminList` is the third path. It builds a new `AdminAdapter` each time, so a search remembered only in the adapter would vanish whenever the presenter supplies a new list, while the text still stood in the toolbar. I keep the text in the fragment as `adminSearchText` and apply it to the new adapter before `setAdapter` is called. This also covers someone typing before the first list arrives: the text callback skips the refresh while `adapter` is null, and the later adapter picks the text up.

Take a list with two admins, one with nickname "Anna" and account "13800001111", the other with nickname "Boris" and account "shop02". Under the present lines `data` is that list and both rows are always there. With the search, typing " AN " is trimmed and lowercased to "an". "anna" contains it, while "boris" and "shop02" do not, so `data` holds only Anna.

With the same two admins, typing "shop" matches nothing in either nickname but does match the account "shop02", so Boris alone remains. Typing only spaces trims to an empty keyword and gives the full list, which is kinder than an empty screen. I use `Locale.ROOT` for the lowercasing so the result does not shift with the phone's language, Turkish being the usual trap with the letter i.

Taps need to follow the filtered rows. The click listener probably resolves the position through the current adapter's `getItem`, and that in turn should read `data`. Because I replace `data` itself rather than hide rows at bind time, position, row and opened admin all come from the same list. Hiding views while binding would leave gaps and keep the unfiltered count, so I rule that out.

Adding an admin is the case where a search gets in the way. If "shop" is typed and the user adds someone called "Clara", the new row would be filtered out and the add would look as if it had failed. So the add branch of `onFragmentResult` clears the search just before `presenter.addAdmin(admin)`. Emptying the query goes through the same text callback as typing, which restores the full list, and `setIconified(true)` then folds the field away. I leave edits alone: an admin renamed so that it no longer matches drops out at the next refresh, which is what a filter should do.

For the control itself I use the support library's `SearchView`, from the same package as the `Toolbar` already in use. I attach it in code to an item added after `inflateMenu`, because the menu resource is a separate file and the screen can manage without touching it. The platform string `android.R.string.search_go` serves as both title and hint, so no new text resource is required. I avoid a collapsing action view, since its expand listener behaves differently across support library versions, and the text callback already tells me when the field is emptied.

If the toolbar is set up again for a new view, it gets a new, empty search field. Setup therefore resets `adminSearchText` too, otherwise the next list would be filtered by text nobody can see. On submit I return false, since the rows are filtered already and `SearchView` then simply puts the keyboard away.

There are limits I accept. The search sees only admins that have been loaded, and I leave paging as it is. If the list asks for another page while the matches are few, the arriving rows should pass through the filter by way of the notify paths, but how eagerly the base class loads behind a short list still has to be checked on a device. A search without matches leaves the list blank, because `setShowListEmptyView` has an empty body and there is no suitable text to show. `ShopManagementFragment` opens this screen through `newInstance()` without arguments, and that keeps working unchanged.

A test should pin the adapter first: a keyword matching by nickname, one matching by account, mixed case with outer spaces, a null nickname that is skipped without a crash, and an empty keyword giving back the very same list object. It should also assert that the caller's list is untouched after filtering. On the fragment, the cases worth having are a list replaced during a search staying filtered, a row appended to the presenter's list showing up after `refreshList` when it matches, and a successful add emptying the search.

@@ -1,5 +1,6 @@
 /*
- * Shows a shop's admin list in a recycler view and hands every user action to a presenter. The
+ * Shows a shop's admin list in a recycler view and hands every user action to a presenter, except
+ * for the toolbar search, which only filters the loaded rows here. The
  * presenter pushes data back through updateAdminList, the loading and refresh setters and the open
  * methods. openAddAdmin and openEditAdmin start child screens for a result, and onFragmentResult
  * turns what comes back into add, update or remove calls on the presenter. The adapter field is
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -28,15 +30,20 @@
 import com.youzan.titan.internal.ItemClickSupport;
 import com.youzan.yzimg.YzImgView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Admin list screen. It implements ShopAdminListContract.View and keeps the presenter in
- * `presenter`. Every lifecycle, menu and click callback goes through that field, so it must be set
- * before the view is ready.
+ * `presenter`. Apart from the search field, every lifecycle, menu and click callback goes through
+ * that field, so it must be set before the view is ready.
  */
 public class ShopAdminFragment extends BaseRecyclerFragment<ShopAdminItem> implements ShopAdminListContract.View{
     private ShopAdminListContract.Presenter presenter;
+    private SearchView adminSearchView;
+    // Kept here rather than in the adapter, because updateAdminList replaces the adapter.
+    private String adminSearchText = "";
 
     public static ShopAdminFragment newInstance() {
         return new ShopAdminFragment();
@@ -46,6 +53,7 @@
     public void notifyAdminsChanged() {
         // Goes through the base class's notifyDataChanged, while refreshList notifies the current
         // adapter directly.
+        applyAdminSearch();
         notifyDataChanged();
     }
 
@@ -68,6 +76,8 @@
         if (requestCode == 161
                 && resultCode == -1) {
             ShopAdminItem admin = data.getParcelable("admin");
+            // A search still in place could hide the admin that was just added.
+            clearAdminSearch();
             presenter.addAdmin(admin);
         } else if (requestCode == 162
                 && resultCode == 178) {
@@ -111,6 +121,8 @@
         // Each call builds a new adapter over the given list and installs a new click listener, so
         // the previous adapter is dropped.
         adapter = new AdminAdapter(context, list);
+        // A search typed before this call also holds for the new list.
+        applyAdminSearch();
         setAdapter(adapter);
 
         setItemClickListener(new ItemClickSupport.OnItemClickListener() {
@@ -127,7 +139,57 @@
     @Override
     public void refreshList() {
         // Relies on updateAdminList having already set adapter.
+        applyAdminSearch();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a search field to the toolbar that narrows the loaded admins by nickname or account as
+     * the user types. The search stays in this view and never reaches the presenter.
+     */
+    private void setupAdminSearch(Toolbar toolBar) {
+        // The new field starts empty, so text from an earlier toolbar must not linger.
+        adminSearchText = "";
+        adminSearchView = new SearchView(toolBar.getContext());
+        adminSearchView.setQueryHint(getString(android.R.string.search_go));
+        adminSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are filtered already. Returning false lets SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adminSearchText = newText;
+                // Before the first updateAdminList there is no adapter; that call applies the text.
+                if (adapter != null) {
+                    refreshList();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = toolBar.getMenu().add(android.R.string.search_go);
+        searchItem.setActionView(adminSearchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Recomputes the rows of the current adapter for the typed text. Callers notify the adapter.
+     */
+    private void applyAdminSearch() {
+        if (adapter instanceof AdminAdapter) {
+            ((AdminAdapter) adapter).applySearch(adminSearchText);
+        }
+    }
+
+    private void clearAdminSearch() {
+        if (adminSearchView != null) {
+            // Emptying the query goes through onQueryTextChange, which restores the full list.
+            adminSearchView.setQuery("", false);
+            adminSearchView.setIconified(true);
+        }
     }
 
     @Override
@@ -137,6 +199,7 @@
         // The add action lives in the toolbar menu. Tapping it only tells the presenter, which may
         // then call openAddAdmin.
         toolBar.inflateMenu(R.menu.menu_add_admin);
+        setupAdminSearch(toolBar);
         toolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -223,12 +286,41 @@
     static class AdminAdapter extends TitanAdapter<ShopAdminItem> {
         Context context;
         LayoutInflater inflater;
+        private final List<ShopAdminItem> allItems;
 
         public AdminAdapter(Context context, List<ShopAdminItem> items) {
             this.context = context;
             this.inflater = LayoutInflater.from(this.context);
-            // Keeps the caller's list reference, so the rows reflect that same list object.
+            // Keeps the caller's list reference. Without a search the rows reflect that same list
+            // object; during a search data is a filtered copy of it.
+            this.allItems = items;
             this.data = items;
+        }
+
+        /**
+         * Shows only the admins whose nickname or account contains the text, ignoring case and
+         * surrounding spaces. Blank text shows the caller's list again. The caller's list is never
+         * modified, and notifying is left to the caller.
+         */
+        void applySearch(String searchText) {
+            String keyword = searchText.trim().toLowerCase(Locale.ROOT);
+            if (keyword.isEmpty()) {
+                data = allItems;
+                return;
+            }
+
+            List<ShopAdminItem> matches = new ArrayList<>();
+            for (ShopAdminItem item : allItems) {
+                if (item != null
+                        && (matchesKeyword(item.nickName, keyword) || matchesKeyword(item.account, keyword))) {
+                    matches.add(item);
+                }
+            }
+            data = matches;
+        }
+
+        private static boolean matchesKeyword(String text, String keyword) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
         }
 
         @Override
